After a search that finds something, the search buttons say nothing, and after one that finds nothing there is only an alert that vanishes once dismissed. Users cannot see how many Items/Categories matched, which criteria were used, or that a searched attribute is absent from the selected single view. Show a short account of the last completed search below the Search and Clear buttons: the match count, the attributes searched on, and those not in the selected view. It should stay until another search, Clear, or a different search entry holder. Existing alerts stay as they are.

The gap sits in applyAction. It gets the search nodes, publishes them on the top widget under PROPERTY_SEARCHPARAMS, calls runSearch and holds the answer in numResults. That number is then compared with zero and forgotten. A search that returns 12 sets no message and asks for no redraw, so from this widget's side it looks the same as one that never ran. A search that returns 0 sets m_sSuccess, which _render turns into a single alert.

There is a second, quieter loss. The list handed to the top widget holds only those searched paths that are also in the selected single view, because the payload is meant to follow that view. A user who searches on an attribute outside the view is never told so. The results then probably appear without that attribute, and the user has to work out why.

I want a persistent account rather than another alert. Reusing m_sSuccess would be the smallest step, since the rendering exists already, but an alert after every successful search interrupts the common case, and it is gone as soon as it is dismissed. The count and the attribute names are things a user wants to look back at while reading the results. So I keep a list of plain text lines in a new field, m_summaryLines, and _render writes them under the button table on every render instead of clearing them after one.

The alert for an empty result keeps its text, "No Items/Categories matched.", and its condition. The summary appears beside it, so once the alert is dismissed the widget still reads "Last search: 0 Items/Categories matched." and names what was searched. That is the case where the names help most, because the user is about to change one of those criteria.

Take a concrete search. The selected view has the paths a, b and c, and two criteria are included: Name with path a and Colour with path x. The published list is just a. If runSearch returns 12, the present lines leave both message fields null and do not call invalidate. With the new lines the widget redraws and shows three lines: "Last search: 12 Items/Categories matched.", "Searched on: Name, Colour." and "Not in the selected view: Colour."

The third line comes from comparing each included NodeSearchCriteria path with the list getSearchNodes returns. That list is already the overlap of view and search, so a searched path missing from it is missing from the view, and I do not have to read the view a second time. Included criteria of any other kind have no path to compare, so they are named as searched on and never as absent. If every path is in the view, the third line is left out. If nothing is included, both name lines are left out and only the count remains.

A user can reasonably include two criteria on one attribute, for example a lower and an upper bound on Price. Listing "Price, Price" would look like a fault, so the names go into a LinkedHashSet, which drops the repeat and keeps the order of the criteria. The cost is that two different attributes sharing a display name collapse into one entry. I accept that, because the widget has no clearer label to offer.

Timing matters inside applyAction. I build the coverage lines before runSearch, so they describe the criteria as submitted even if the search alters something in the holder. I also drop the previous summary before the search starts. If runSearch throws, the field is then empty, and a later render cannot present the old count as though it belonged to the failed attempt. A validation error is different: no search runs, the results of the earlier one probably still stand, and so its summary stays next to the error message.

The return value of runSearch is probably always a count, but nothing in applyAction promises that. At present a negative value passes silently, since only zero is tested. I keep that by putting the summary and the redraw behind numResults >= 0, because "-1 Items/Categories matched" would be worse than saying nothing. The visible change for callers is that a search with matches now invalidates the widget, where before only the empty result and the validation error did.

Clear has to take the summary away, or the widget would describe a search that has just been cleared. The _onchange branch calls clearSearch first and then, only if there is a summary, empties the field and invalidates. A Clear click with no earlier search therefore causes no new redraw, and a click with no holder still does nothing.

The holder can also be replaced. SearchTopBar and SearchEntryTest both set PROPERTY_SEARCHENTRY_HOLDER from outside, and a summary belongs to the holder it was made from. In _setProperty I compare the incoming value with the cached one and drop the summary only when they differ. If a parent sets the same holder again, which it may well do more than once, the summary survives. I do not call invalidate there, as whoever swaps the holder is probably redrawing anyway.

For the markup I follow the widget's own convention of a span with refresh=true, since that is how the alerts already reach the client. Unlike the alerts, this span is always written, empty when there is no summary, and it comes before them, so a redraw after Clear sends an empty one in the same position. Whether the client swaps such a span in place or replaces the whole widget still has to be checked in a browser, though always sending it should suit either way.

The lines contain display names, which are ordinary text and may hold characters that mean something in HTML. An attribute called "R&D <net>" would lose its second half if written as it stands. I keep the stored lines plain and convert them at the one point where they are written, so that name becomes "R&amp;D &lt;net&gt;" in the output and reads correctly on the page.

A test should pin down the example above, line by line and in order, along with the case where all paths are in the view and no third line appears. It should check that the summary survives a second render while the empty-result alert does not, and that a repeated display name is listed once. It should also cover the exits: Clear empties the span, a different holder empties it, the same holder set again leaves it alone, and a validation error leaves the earlier summary in place. A name containing an ampersand is worth one assertion on the rendered text.

@@ -3,9 +3,10 @@
  * search entry holder. The Search button is registered with the WorkListActionWidget base class as
  * its action widget. applyAction validates the included criteria. It then publishes the node paths
  * that are both searched and present in the selected single view, runs the search, and records a
- * message when nothing matched. A click on Clear, arriving through _onchange, clears the holder's
- * search. Success and error messages are stored in fields and written once by the next _render,
- * then reset to null.
+ * message when nothing matched. A completed search also leaves a summary, which _render writes below
+ * the buttons until the next search, a click on Clear or a different holder does away with it. A
+ * click on Clear, arriving through _onchange, clears the holder's search. Success and error messages
+ * are stored in fields and written once by the next _render, then reset to null.
  */
 package alsanor.widgets;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alsanor.common.AbstractSearchCriteria;
 import alsanor.common.NodeSearchCriteria;
@@ -85,7 +88,14 @@
     super._setProperty(propertyName, propertyValue, flag);
   
     if( propertyName.equals(PROPERTY_SEARCHENTRY_HOLDER) )
+    {
+      // The summary describes a search of the cached holder, so it is dropped when a different one
+      // arrives. Setting the same holder again keeps it.
+      if( propertyValue != m_wSearchEntryHolder )
+        m_summaryLines = null;
+      
       m_wSearchEntryHolder = (SearchEntryHolder)propertyValue;
+    }
       
     return;
   }
@@ -101,7 +111,16 @@
     {
       // A Clear click with no holder set does nothing.
       if( m_wSearchEntryHolder != null )
+      {
         m_wSearchEntryHolder.clearSearch();
+        
+        // the summary described the search that was just cleared
+        if( m_summaryLines != null )
+        {
+          m_summaryLines = null;
+          invalidate();
+        }
+      }
     }
     
     else
@@ -126,6 +145,9 @@
     
     out.write("</tr>");
     out.write("</table>");
+    
+    // the summary of the last search stays below the buttons, unlike the one-time messages
+    renderSummary(out);
     
     // if there was a success/error to display send it back to the client
     if( m_sSuccess != null )
@@ -157,6 +179,61 @@
   
   
   /**
+   * Writes each summary line below the buttons. The refresh span is written even when there is no
+   * summary, so that a redraw after Clear sends an empty one in the same position.
+   */
+  private final void renderSummary(Writer out) throws Exception
+  {
+    out.write("<span refresh=true>");
+    
+    if( m_summaryLines != null )
+    {
+      for( Iterator it = m_summaryLines.iterator(); it.hasNext(); )
+      {
+        String line = (String)it.next();
+        out.write("<div style=\"font-size:8pt\">" + escapeHtml(line) + "</div>");
+      }
+    }
+    
+    out.write("</span>");
+    
+    return;
+  }
+  
+  
+  /**
+   * Converts plain text to HTML text, so that a display name such as "R&D" reads as it was entered.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      
+      switch( c )
+      {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        default:
+          buf.append(c);
+          break;
+      }
+    }
+    
+    return buf.toString();
+  }
+  
+  
+  /**
    * Returns an alert text when the holder has zero criteria, and null otherwise. This method reads
    * the holder without a null check.
    */
@@ -190,8 +267,8 @@
   
   /**
    * When no holder is set, nothing happens. A validation error only stores the message and
-   * redraws, so no search runs. When the search returns nonzero results, no message is set and
-   * this method does not invalidate.
+   * redraws, so no search runs and the summary of the previous search stays. A completed search
+   * replaces the summary and redraws; only a search without results also sets a message.
    */
   protected void applyAction() throws Exception
   {
@@ -207,6 +284,13 @@
       {
         // make sure the search payload leverages the single view that is currently selected
         List searchNodes = getSearchNodes();
+        
+        // describe the criteria as submitted, before the search can touch them
+        List summaryLines = buildCoverageLines(searchNodes);
+        
+        // drop the previous summary now, so that it cannot outlive a search that fails
+        m_summaryLines = null;
+        
         // The path list is set on the top widget under PROPERTY_SEARCHPARAMS before runSearch is
         // called.
         getTopWidget().setProperty(PROPERTY_SEARCHPARAMS, searchNodes);
@@ -216,8 +300,13 @@
         
         // if no search results report to the user that there were none!
         if( numResults == 0 )
+          m_sSuccess = "No Items/Categories matched.";
+        
+        // a negative value is not a count, so it gets neither a summary nor a redraw
+        if( numResults >= 0 )
         {
-          m_sSuccess = "No Items/Categories matched.";
+          summaryLines.add(0, "Last search: " + numResults + " Items/Categories matched.");
+          m_summaryLines = summaryLines;
           invalidate();       
         }
       }
@@ -256,6 +345,65 @@
     // not in the view.
     workNodes.retainAll(searchNodes);
     return workNodes;
+  }
+  
+  
+  /**
+   * Describes what a search covers. One line names all included criteria; another names those whose
+   * path is not in workNodes, the list that getSearchNodes has already cut down to the single view.
+   * A line without names is left out.
+   */
+  private final List buildCoverageLines(List workNodes) throws AustinException
+  {
+    // sets, because several criteria can share one display name; linked, to keep the criteria order
+    Set searchedNames = new LinkedHashSet();
+    Set namesNotInView = new LinkedHashSet();
+    
+    for( Iterator it = m_wSearchEntryHolder.getCriteriaSet().iterator(); it.hasNext(); )
+    {
+      AbstractSearchCriteria criteria = (AbstractSearchCriteria)it.next();
+      
+      if( criteria.isIncluded() )
+      {
+        searchedNames.add(criteria.getDisplayName());
+        
+        // only node criteria have a path that the view can contain or lack
+        if( criteria instanceof NodeSearchCriteria )
+        {
+          if( !workNodes.contains(((NodeSearchCriteria)criteria).getPath()) )
+            namesNotInView.add(criteria.getDisplayName());
+        }
+      }
+    }
+    
+    List lines = new ArrayList();
+    
+    if( !searchedNames.isEmpty() )
+      lines.add("Searched on: " + joinNames(searchedNames) + ".");
+    
+    if( !namesNotInView.isEmpty() )
+      lines.add("Not in the selected view: " + joinNames(namesNotInView) + ".");
+    
+    return lines;
+  }
+  
+  
+  /**
+   * Joins the names with a comma and a space, in the order of the set.
+   */
+  private static String joinNames(Set names)
+  {
+    StringBuffer buf = new StringBuffer();
+    
+    for( Iterator it = names.iterator(); it.hasNext(); )
+    {
+      buf.append(it.next());
+      
+      if( it.hasNext() )
+        buf.append(", ");
+    }
+    
+    return buf.toString();
   }
   
   
@@ -300,6 +448,11 @@
   
   private SearchEntryHolder m_wSearchEntryHolder;
   /**
+   * The summary of the last completed search as plain text lines, or null when there is none. Every
+   * _render writes it.
+   */
+  private List m_summaryLines;
+  /**
    * The Search button, which is also the base class's action widget.
    */
   private ImageButtonWidget wSearchButton;
@@ -314,6 +467,7 @@
   
   private void initFields()
   {
+    m_summaryLines = null;
     m_sSuccess = null;
     m_sError = null;
   }
